When the fingerprint sensor is permanently locked out, the unlock screen treats it like an ordinary mismatch and asks the user to try again, though no finger will be accepted. A permanent lockout should get the same outcome as a temporary one: fingerprint unlock is switched off with the explanation, or, after an earlier failure, the user goes on to the fallback screen. Other failures should behave as now.

handlerAuthenticationFailed splits failures in two with a single comparison: a code equal to FINGERPRINT_ERROR_LOCKOUT is a lockout, and everything else falls through to the handling that a mismatch gets. The platform, however, has two lockout codes. FINGERPRINT_ERROR_LOCKOUT is the temporary one that expires by itself, while FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which arrived with API 27, stays until the user authenticates with the device's PIN, pattern or password. The second code fails the comparison, so the screen reacts to it as it does to a wrong finger.

That is the worst place for it to land. The retry dialog invites another touch, but the sensor refuses every touch in that state, so the prompt is dead. It also has a side effect: the mismatch path clears isFirstLockOut, so a permanent lockout counts as an ordinary failure, and any lockout reported afterwards skips the dialog that explains why fingerprint unlock is off.

Take a user whose very first report is FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Today the comparison is false, isFirstLockOut becomes false and the retry dialog appears. With the new condition it is true, isFirstLockOut is still true, and the user gets the disabled dialog, just as for FINGERPRINT_ERROR_LOCKOUT. If code 0 comes first and the permanent lockout second, today the retry dialog simply comes up again; afterwards the disabled dialog is skipped, the user is logged out unless a pattern lock is set, and the screen leaves through cancelFingerPrintAuthenticate. Code 0 on its own matches neither constant, so a plain mismatch keeps its retry dialog.

I want both codes to share the existing branch rather than give the permanent one a branch of its own. The consequences are already right for a sensor that accepts nothing, and a copy would have to repeat the isFirstLockOut decision. Restarting the scan would not help either, since the platform would refuse it again. A small predicate, isLockOut, keeps the question of what counts as a lockout in one spot and leaves the condition readable. The comment above the condition needs to say that both kinds are meant and what happens when no failure came before. The constant is a compile-time int, so reading it is harmless on devices older than API 27, which just never report it; the project does have to compile against API 27 or later, which is probably already so given the androidx import it relies on.

One thing to check is that FingerPrintUtil passes the platform's error code through unchanged, which it probably does, as the temporary lockout is compared against the raw constant. A test should pin down four cases: the permanent code as first report, the permanent code after code 0, the temporary code in both positions with its present outcome, and code 0 alone still leading to the retry dialog.

@@ -128,9 +128,11 @@
 
 	private void handlerAuthenticationFailed(int errorCode) {
 		// Example: a mismatch first reports code 0, which clears isFirstLockOut and shows the
-		// retry dialog; a later lockout then skips the disabled dialog, logs out unless a pattern
-		// lock is set, and leaves through cancelFingerPrintAuthenticate.
-		if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+		// retry dialog; a later lockout, temporary or permanent, then skips the disabled dialog,
+		// logs out unless a pattern lock is set, and leaves through cancelFingerPrintAuthenticate.
+		// Without an earlier failure, either kind of lockout switches fingerprint unlock off and
+		// shows the disabled dialog.
+		if (isLockOut(errorCode)) {
 			if (fingerPrintDialog != null) {
 				fingerPrintDialog.dismiss();
 			}
@@ -164,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sensor refuses further attempts, so that asking for another try is useless.
+	 * A temporary lockout expires by itself; a permanent one, reported since API 27, lasts until the
+	 * user authenticates with the device's PIN, pattern or password. Neither can be resolved on this
+	 * screen, so both are handled alike.
+	 */
+	private boolean isLockOut(int errorCode) {
+		return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+			|| errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+	}
+
 	private SimpleDialog createDialogForFingerPrintDisabled() {
 		return new SimpleDialog.Builder(this)
 			.setIcon(R.drawable.rce_icon_touch)
